In CustomerListAdapter, the rules for a row's time label and its invite-activate button are tangled together. The same label text and the same hidden state are repeated across many level-type branches, and the button's visibility can then be overruled after those branches have run. Adding or changing a level type means touching several near-identical blocks, and missing one leaves a reused row in the wrong state. Please restructure this so that each rule can be read and changed on its own. Every combination of level types and invite status must show exactly what it shows today, and the adapter's constructor must not change.

The part of convert that needs work is the nested when over item.oneLevelType and item.twoLevelType. It answers two separate questions at once: which label stands in front of the time, and whether the invite-activate button is shown. Each of its eight leaf branches handles both questions by writing to timeDescView and to btnView. A reader who wants only one of the answers has to go through all eight branches and ignore half of each.

The repetition hides how small the rules are. Three branches under oneLevelType 1 set br_m_insurance_ask_for_time, and two outer branches set br_m_insurance_activate_time. Seven of the eight branches set the button to View.GONE, and only the branch where both level types are 1 sets it to View.VISIBLE. So the button rule is a single condition on the record, and the label rule is a short mapping with three possible strings or no label.

The button also has a second stage. After the when, a separate check sets btnView to View.GONE if AgentInviteCloudActivateHelper.getInviteStatus().value is false. For a record with both level types equal to 1 and a false status, the view is therefore first made visible and then hidden within the same bind. The result is correct, but the branch that says VISIBLE is not the final answer, and you only learn that by reading on past the when.

The label has a similar split. It is reset to View.VISIBLE before the when, and two else branches hide it again. That reset is necessary, because rows are reused and an earlier record may have hidden the label. However, it stands apart from the branches that depend on it, so a change to one can easily forget the other.

I separate the two questions. A private function, getTimeDescRes, maps a record to the string resource of its label, or to null when the record has no label. It touches no view. convert then applies the result in one if/else: null hides timeDescView, and anything else sets the text and makes the view visible. Both outcomes assign the visibility, so the early reset is no longer needed.

I use a nullable Int for the label because the absence of a label is a real outcome here, and null makes convert deal with it explicitly. Returning 0 for no label would also work, but a forgotten check would then pass 0 to getString and only fail at run time. An enum or a small data class holding both the label and the button state is another option. It would join the two rules again, which is exactly what makes the present when hard to read, and it would need more code than the rules deserve.

For the button I compute two booleans and make one assignment. The first says whether both level types are 1. The second says whether the invite status equals false. I keep the comparison as == false, without turning it into a test for true, because the value can probably be null before the status is known. Today a null value leaves the button as the level types decide, and it has to stay that way. The comment next to the assignment says so, since this is the detail that a later simplification is most likely to break.

Take a record with oneLevelType 1 and twoLevelType 2. Under the present code, the inner branch for 2 sets the ask-for-time text and hides the button, and the status check cannot change that. Under the new code, getTimeDescRes returns br_m_insurance_ask_for_time, so the label is visible with the same text. The first boolean is false because twoLevelType is not 1, so the button is GONE whatever the status is.

Now take oneLevelType 1 and twoLevelType 1. With a status of true or null, the present code sets the button to VISIBLE and the later check leaves it alone. The new expression also gives VISIBLE. With a status of false, the present code writes VISIBLE and then GONE, while the new code writes GONE once. The label is the ask-for-time string in all three cases. A record with oneLevelType 1 and twoLevelType 5 reaches the inner else today, and both views are hidden. In the new code the function returns null and the first boolean is false, so both views are hidden again.

One small property also carries over. When there is no label, the present code hides timeDescView without clearing its text, and I do the same. The old text cannot reappear, because the view only becomes visible again in the branch that sets a new text first. The tv_time line directly after the button stays as it is, so a record without a label still shows its formatted time. That may deserve a separate look, but changing it here would alter what users see.

ActivationNotLoginActivity and ActivateInterFragment both construct this adapter, so I leave the constructor and the signature of convert untouched. The new function is private, since nothing outside the adapter needs it. The comment at the top of the file already describes the label and the button correctly. It only gains a sentence that says where the label choice is made, because someone adding a level type will look for that first.

A test should pin the whole table through convert: twoLevelType 1, 2, 3 and another value under oneLevelType 1, then oneLevelType 2, 3, 4 and another value, each with a status of true, false and null. For each case it should check the label's visibility, its text when visible, and the button's visibility. It should also bind one holder twice, first with a record that has no label and then with a labelled one, and the same pair in reverse. Those two sequences show that no state survives from the earlier record.

@@ -5,6 +5,7 @@
  * it is hidden whenever the shared invite status is false. Taps on the row and on the phone-visit
  * button go to the two listener lambdas. Taps on the invite-activate button go to
  * AgentInviteCloudActivateHelper.handleInviteData along with the loading view.
+ * The time label is chosen in getTimeDescRes, and convert only applies the result.
  */
 package com.ralnevex.insurance.customer
 
@@ -30,56 +31,22 @@
         helper.getView<TextView>(R.id.tv_name).text = item.name
         // 时间
         val timeDescView = helper.getView<TextView>(R.id.tv_time_desc)
-        // Reset to visible on every bind, because rows are reused and an earlier record may have
-        // hidden it.
-        timeDescView.visibility = View.VISIBLE
+        // Both outcomes set the visibility, because rows are reused and an earlier record may have
+        // left the label in the other state.
+        val timeDescRes = getTimeDescRes(item)
+        if(timeDescRes == null){
+            timeDescView.visibility = View.GONE
+        } else {
+            timeDescView.text = mContext.getString(timeDescRes)
+            timeDescView.visibility = View.VISIBLE
+        }
         val btnView = helper.getView<TextView>(R.id.tv_invite_activate)
-        // Every branch sets the button's visibility, so a reused row never keeps a stale state.
-        // For example, oneLevelType 1 with twoLevelType 2 shows the ask-for time label but no
-        // button.
-        when(item.oneLevelType){
-            1 -> {
-                when(item.twoLevelType) {
-                    1 -> {
-                        timeDescView.text = mContext.getString(R.string.br_m_insurance_ask_for_time)
-                        btnView.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        timeDescView.text = mContext.getString(R.string.br_m_insurance_ask_for_time)
-                        btnView.visibility = View.GONE
-                    }
-                    3 -> {
-                        timeDescView.text = mContext.getString(R.string.br_m_insurance_ask_for_time)
-                        btnView.visibility = View.GONE
-                    }
-                    else -> {
-                        timeDescView.visibility = View.GONE
-                        btnView.visibility = View.GONE
-                    }
-                }
-            }
-            2 -> {
-                timeDescView.text = mContext.getString(R.string.br_m_insurance_activate_time)
-                btnView.visibility = View.GONE
-            }
-            3 -> {
-                timeDescView.text = mContext.getString(R.string.br_m_insurance_activate_time)
-                btnView.visibility = View.GONE
-            }
-            4 -> {
-                timeDescView.text = mContext.getString(R.string.br_m_insurance_face_touch_time)
-                btnView.visibility = View.GONE
-            }
-            else -> {
-                timeDescView.visibility = View.GONE
-                btnView.visibility = View.GONE
-            }
-        }
-        // Only a status value equal to false forces the button hidden. Otherwise the choice made
-        // by the branches above stands.
-        if(AgentInviteCloudActivateHelper.getInviteStatus().value == false){
-            btnView.visibility = View.GONE
-        }
+        // Set on every bind, so a reused row never keeps a stale state. Only a status value equal
+        // to false forces the button hidden. With any other value, including null, the level types
+        // decide.
+        val isInviteRecord = item.oneLevelType == 1 && item.twoLevelType == 1
+        val isInviteDisabled = AgentInviteCloudActivateHelper.getInviteStatus().value == false
+        btnView.visibility = if(isInviteRecord && !isInviteDisabled) View.VISIBLE else View.GONE
         helper.getView<TextView>(R.id.tv_time).text = DateFormatUtils.formatFullDateTime(item.time)
         // 激活状态
         helper.setVisible(R.id.tv_type, item.loginActivateStatus == 1)
@@ -105,4 +72,16 @@
             tvActiveSource.text = "激活来源: ${item.activateSourceLabel}"
         }
     }
+
+    // Returns the string resource of the time label for the record's level types, or null when the
+    // row shows no label.
+    private fun getTimeDescRes(item: InviteRecordEntity): Int? = when(item.oneLevelType){
+        1 -> when(item.twoLevelType){
+            1, 2, 3 -> R.string.br_m_insurance_ask_for_time
+            else -> null
+        }
+        2, 3 -> R.string.br_m_insurance_activate_time
+        4 -> R.string.br_m_insurance_face_touch_time
+        else -> null
+    }
 }
